An EditTextView built in code, through the context-only or context-and-divider constructors, cannot be given a label or be marked optional. Its label text stays whatever the layout defines, getLabel() returns null, and isAllowNull() is always false. Forms that assemble rows at runtime therefore cannot say what a field is called or let it be left blank. The row should be configurable from code the same way it is from XML. A label containing "*" should still make the field required, and the allow-empty setting should be changeable explicitly. Views inflated from XML must behave exactly as they do now.

Today all configuration of this row comes from the styled attributes. When attrs is null, initView adds the divider if asked and returns early, so mLabel stays null and isAllowNull keeps its field default of false. Nothing public writes either field afterwards. The only public handle is getEditText(), which reaches the input but not the label view or the required flag. Code built with new EditTextView(context, true) therefore always reports itself as required and unnamed. Any validation that walks InputInterface rows probably builds its messages from getLabel() and would get null for such a row.

The attribute path already contains the rule I want to keep, inside the label block of initView. A non-empty label is shown in mLabelView, and if it contains "*" isAllowNull is forced to false. If a code-side setter duplicated that rule, the two copies could drift apart. So I move it into a public setLabel(String) and have initView call it inside the existing non-empty guard. For XML-inflated views the result is identical. The allow-empty attribute is read first, then setLabel may clear it for a starred label, then the text is set. Empty labels still leave the layout's own label text alone, because the guard stays in initView.

Next to it I add setAllowNull(boolean), which assigns the flag. I considered making setLabel reset isAllowNull to true when the new label has no "*". I decided against it. The XML path never raises the flag because of the label, it only lowers it. A reset would silently undo an earlier setAllowNull(false) whenever the caller changed the label's wording. So setLabel only ever makes the field stricter, and setAllowNull is the explicit way to relax or tighten it. Because setAllowNull simply assigns, calling it after setLabel("Name*") wins. That gives callers a way to override the star convention when they truly need to, and I document it.

I thought about a constructor that takes the label directly. A (Context, String, boolean) overload would make the existing this(context, null, divider) call, and any caller passing a literal null, ambiguous against the (Context, AttributeSet, boolean) constructor. That would break compilation, so I stay with setters. I also leave input type alone, since getEditText().setInputType already covers it from code.

On edge cases, setLabel(null) and setLabel("") store the value and pass it to mLabelView.setText. TextView treats null as empty text, so the shown label is cleared. That is reasonable for an explicit call, and the isEmpty check keeps contains from running on null. Calling setLabel from initView means a public method runs during construction. It only touches mLabelView and two fields, all assigned before initView runs, so that is safe. The comment on the attrs-null branch becomes misleading, because the fields no longer stay at their defaults for good. I reword it to say they do so until the setters are called.

Here is an example. A row made with new EditTextView(context, false) and then given setLabel("Name*") shows "Name*" in the label view and returns "Name*" from getLabel(). It still reports isAllowNull() as false, now because of the star and not only the default. Today the same row would have returned null and shown the layout's placeholder label. Another row gets setLabel("Remark") followed by setAllowNull(true). It reports "Remark" and true, where today it could only ever report null and false. An XML row with label "Phone*" and allow-empty left at its default of true still ends up required, as before.

A test should pin down four things. A code-built row defaults to null and false. setLabel with a starred label makes the row required. setAllowNull(true) afterwards makes it optional again. setLabel with an unstarred label does not re-enable allow-empty on its own. One more case should inflate a row from XML with a starred label and check that getLabel, the shown text and isAllowNull match the current behaviour.

@@ -55,7 +55,8 @@
     }
 
     private void initView(Context context, AttributeSet attrs, boolean dividerLine) {
-        // Without attributes mLabel stays null and isAllowNull keeps its default of false.
+        // Without attributes mLabel stays null and isAllowNull keeps its default of false until
+        // setLabel or setAllowNull is called.
         if (attrs == null) {
             if (dividerLine) {
                 addView(new DividerLine(context));
@@ -74,11 +75,7 @@
             addView(new DividerLine(context));
         }
         if (!StringUtils.isEmpty(mLabel)) {
-            // A label containing "*", such as "Name*", forces the field to be required.
-            if (mLabel.contains("*")) {
-                isAllowNull = false;
-            }
-            mLabelView.setText(mLabel);
+            setLabel(mLabel);
         }
         // An input type of 0 means the attribute was not set, so the type defined in the layout is
         // kept.
@@ -91,6 +88,19 @@
     @Override
     public String getLabel() {
         return mLabel;
+    }
+
+    /**
+     * Sets the label shown for this row. A label containing "*", such as "Name*", forces the field
+     * to be required, as the XML label does. A label without "*" never makes the field optional
+     * again; use setAllowNull for that. A null or empty label clears the shown text.
+     */
+    public void setLabel(String label) {
+        mLabel = label;
+        if (!StringUtils.isEmpty(label) && label.contains("*")) {
+            isAllowNull = false;
+        }
+        mLabelView.setText(label);
     }
 
     public EditText getEditText() {
@@ -107,4 +117,12 @@
     public boolean isAllowNull() {
         return isAllowNull;
     }
+
+    /**
+     * Sets whether the field may be left empty. This overrides whatever the label or the XML
+     * attributes decided before, so call it after setLabel when both are used.
+     */
+    public void setAllowNull(boolean allowNull) {
+        isAllowNull = allowNull;
+    }
 }
